The full-screen video player does not remember where the viewer was. When the user switches to another app, locks the screen or takes a call and then comes back, playback starts over from the beginning. If the system recreates the activity, the position is lost as well. On a long video this is frustrating. When the player returns to the foreground, it should pick up at the point where the viewer left it. It should keep playing if it was playing and stay paused if the viewer had paused it.

Today the activity's whole playback lifecycle lives in onCreate and startPlayback. onCreate reads the extras and calls startPlayback. That method sizes the view, sets either the URI or the "video" path on the VideoView, attaches a MediaController and calls videoView.start(). No other lifecycle method touches the VideoView. There is no onPause, no onResume and no onSaveInstanceState, and no field records how far the video has got.

That matters because of how VideoView behaves when the activity leaves the foreground. When the window's surface goes away, VideoView probably releases its MediaPlayer. When the surface comes back, it reopens the same URI. Without a pending seek, it starts from zero. So on return the viewer either sees the first frame or hears the video start again, depending on whether a start was requested. Either way the position is gone. The same is true if the process is killed in the background and the activity is rebuilt from a saved bundle. onCreate ignores savedInstanceState entirely, so startPlayback always begins at zero.

Orientation changes are a different case. The class handles them itself in onConfigurationChanged, which toggles mLayoutHeadbar and calls resizeVideoView. The activity is therefore probably declared to handle orientation itself and is not recreated on rotation. I do not need to touch that path, and it should keep doing exactly what it does, including hiding the head bar in landscape.

What I want to keep is small: the last known position in milliseconds and whether the video was playing at that moment. I hold these in two fields, savedPosition and wasPlaying. wasPlaying starts as true, because a fresh launch has always auto-played and should keep doing so. savedPosition starts at zero. A helper, rememberPlaybackState, reads videoView.getCurrentPosition() and videoView.isPlaying(). It only overwrites savedPosition when the reported position is above zero. The reason is that a VideoView that is not yet prepared, or has already been released, reports zero, and I do not want that to wipe out a good value captured earlier.

onPause is the natural capture point. At that moment the MediaPlayer is still alive, so the position is real. I call rememberPlaybackState and then videoView.pause(), which also stops the audio while the activity is covered. I also set a paused flag. onResume uses that flag to tell a genuine return from the first resume that follows onCreate. On that first resume startPlayback has just asked for playback, so there is nothing to restore and onResume returns early.

On a genuine return, onResume calls videoView.seekTo(savedPosition) when the position is above zero. It then calls videoView.start() only if wasPlaying is true. If the surface is still there, for example when only a dialog covered the activity, the player is in a paused state and the seek and start take effect at once. If the surface was destroyed, seekTo before preparation is probably remembered by VideoView and applied once the reopened player is prepared. start likewise records that playback is wanted. The order of seek then start is the same in both cases, so one code path covers both.

onSaveInstanceState is a little more delicate, because it does not always come at the same point relative to onPause. On newer platform versions it arrives after onPause. By then the video is already paused by my own call, so isPlaying is false. Capturing again would wrongly record wasPlaying as false, and after a process restart the video would come back paused even though the viewer was watching. On older versions it can arrive before onPause, and then nothing has been captured yet. The paused flag resolves both: onSaveInstanceState only captures when paused is still false, and otherwise writes out what onPause already stored. The values go into the bundle under "video_position" and "video_playing". These keys live only in the activity's own saved state, so no server or stored format depends on them.

On the restore side, onCreate reads those two keys from savedInstanceState when it is not null, before it calls startPlayback. The defaults passed to the getters are zero and true. A bundle written by an older build of the activity, without these keys, therefore behaves exactly like a fresh launch. startPlayback then applies the same rule as onResume: seek when savedPosition is above zero, and start only when wasPlaying is true. On a normal launch the seek is skipped and start is called, so the first-run behaviour is unchanged.

I considered a simpler shape that stores only the position and always calls start on return. But it would override a deliberate pause made through the MediaController. A viewer who paused at a scene and went to check a message would come back to a video playing on its own. Keeping the playing flag costs one boolean and respects that choice. I also considered letting callers pass a start offset in the intent extras. That is a separate option with its own contract for the adapter that launches this activity, so I leave it out here.

Here are two concrete cases. The viewer is at 42000 ms and presses home. Today the player is released, and on return the VideoView reopens the stream from 0. With the new code, onPause stores 42000 with wasPlaying true. onResume seeks to 42000 and starts, so playback continues from the same place. In the second case the viewer pauses at 15000 ms through the controller and then switches apps. onPause stores 15000 with wasPlaying false. On return the view seeks to 15000 and stays paused, waiting for the viewer to press play.

There are a few edge cases. savedPosition stays at zero, and if wasPlaying were taken from that reading it would become false, so on return the video would not start by itself. To avoid that, rememberPlaybackState only updates wasPlaying when it also has a real position; an unprepared player therefore keeps the launch default of true. If the video has finished, isPlaying is false and the position is at the end. On return the view seeks to the end and stays there instead of replaying, which seems right. Back navigation still goes through goBack and finish, and the position is simply discarded with the activity.

Outside the lifecycle methods and startPlayback, the only other change is the class comment at the top. It describes the flow as onCreate parsing the URL and startPlayback starting playback. That is still true, but it should mention that the position and play state now survive pausing and recreation. The comment on videoUri and the sizing comments stay accurate as they are.

A test should pin down several things. First, a fresh launch still calls start and does not seek. Second, after onPause with the view at a known position and playing, onResume seeks to that position and starts. Third, the same sequence with the view paused seeks but does not start. Fourth, recreating the activity from a bundle holding "video_position" 42000 and "video_playing" false seeks to 42000 in startPlayback without starting. Finally, the existing check that landscape hides the head bar keeps passing, since onConfigurationChanged is untouched.

@@ -3,7 +3,8 @@
  * when that URL is absent. onCreate parses the URL, and startPlayback sizes the view, attaches a
  * MediaController and starts playing. Orientation changes toggle the header bar and size the view
  * again. Width and height come from a fixed aspect ratio and the display metrics, not from the
- * video itself.
+ * video itself. The playback position and whether the video was playing are kept across pausing
+ * the activity and across recreation from saved state, so playback continues where it was left.
  */
 package es.tormevik.app.ui.activities;
 
@@ -49,6 +50,27 @@
 
     public String videoUrl;
 
+    private static final String STATE_POSITION = "video_position";
+
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Last known playback position in milliseconds; zero means start from the beginning.
+     */
+    private int savedPosition;
+
+    /**
+     * Whether the video was playing when the position was taken. True by default so a fresh
+     * launch plays straight away.
+     */
+    private boolean wasPlaying = true;
+
+    /**
+     * Set in onPause and cleared in onResume, so the first resume after onCreate is told apart
+     * from a return to the activity.
+     */
+    private boolean paused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +86,60 @@
         if (videoUrl != null) {
             videoUri = Uri.parse(getIntent().getExtras().getString("url_video"));
         }
+
+        // A recreated activity continues from the saved position and play state; without them
+        // the defaults match a fresh launch.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where startPlayback already asked for playback.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the video is already paused by this activity, so the state taken there
+        // is kept instead of being read again.
+        if (!paused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    private void rememberPlaybackState() {
+        // A view that is not prepared or already released reports zero; keep the earlier state
+        // rather than losing it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -141,7 +216,14 @@
         }
 
         videoView.setMediaController(mediaController);
-        videoView.start();
+
+        // A saved position is sought before playback; a video the viewer had paused stays paused.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
         videoView.requestFocus();
     }
 }
